On the point of interest screen, a service the bank's data says nothing about is presented as unavailable. Once any one service of the point is defined, the whole services block appears, and the withdrawal, deposit and payments rows with only undefined states all read "unavailable". That is a false statement and can send a customer elsewhere for no reason. A row should appear only when at least one of its own states is defined. Rows that are known but offer nothing should still say unavailable, and currency lists should read as they do today.

The services block has two levels of decision, and only the outer one knows about undefined states. isServicesNotEmpty looks at seven states and returns true as soon as one of them differs from kUndefined. After that check passes, showServices fills all three rows, and nothing there asks whether the particular row has any known state behind it.

For the two funds rows the cause is that an empty currency list carries two meanings. withdrawCurrencies is empty when the point is known not to pay out in any currency, and it is just as empty when every cash-out state is undefined. The present line picks label_poi_service_funds_in_out_unavailable in both cases, so the distinction is lost before the text is chosen. Deposits go the same way through addFundsCurrencies.

The payments row has the same fault in a plainer form. It compares getPayments() with kAvailable and sends everything else to the unavailable label. The comment beside it even says that undefined is included. That comment describes the code faithfully, but it sits badly with isServicesNotEmpty, which treats kUndefined as an absence of information and hides the whole block on the strength of it. The screen should read the state in one way at both levels.

Take a point where getCashInAmd() is kAvailable and the other six states are kUndefined. Today isServicesNotEmpty returns true because of that one field. The deposit row reads "AMD", which is right, while the withdrawal row shows the unavailable label and the payments row shows its own unavailable label. Two of the three rows assert something the model never said. With the new lines the deposit row still reads "AMD" and the other two rows are GONE.

A second point has getCashOutEur() and getCashOutUsd() at kAvailable, the other cash-out states undefined, payments at kAvailable, and both cash-in states at kUndefined. Today withdrawals read "EUR,USD", payments read as available, and deposits read as unavailable. Afterwards the withdrawal and payments rows carry the same texts, and only the deposit row disappears, since neither of its two states is defined.

I choose hiding over a third wording such as "unknown". The block as a whole already hides when nothing is defined, so hiding a row is the same rule applied one level down. A new wording would need a new string resource with its translations, and it would give the customer a line that tells them nothing. Hiding needs no new text at all.

Another option is to put the check into checkAndAddCurrency, since it already receives each state. I leave it alone because it answers a different question: which codes go into the list. Having it also report whether the state was defined would mean collecting a flag across several calls, and the payments row does not go through it anyway. Asking the model directly, once per row, reads more clearly.

So I give each row its own predicate: isWithdrawFundsDefined over the four cash-out states, isAddFundsDefined over the two cash-in states, and isPaymentsDefined over the payments state. All of them rest on a small isDefined that compares with kUndefined. isServicesNotEmpty then becomes the disjunction of the three. It covers the same seven states as the present chain of comparisons, so the block as a whole appears for exactly the same models as now.

Building the outer check from the row checks also gives a useful guarantee: whenever the block is let through, at least one row inside it is visible. If the two levels kept separate lists of getters, a currency added later to one and forgotten in the other could produce an empty block, or a row that never shows. With a single source for both, that kind of drift is much harder to introduce.

The two funds rows share one helper, showFundsService, because they differ only in widget, predicate and currency list. It sets the visibility on both paths. That matters because showServices can be called again on the same views, for example after the presenter reloads the point: a row hidden for the first model has to come back when the next one defines its states. Setting only GONE and never VISIBLE would leave the row missing for the life of the view. showPaymentsService follows the same shape for the same reason.

A row with mixed states deserves a thought. If getCashInAmd() is defined but not kAvailable and getCashInRub() is kUndefined, the deposit row stays visible and shows the unavailable label, as it does today. Something is known about deposits there, and none of it is positive. Splitting that into a per-currency message would be a different feature. Likewise, when one state is kAvailable and its neighbour is undefined, the list simply names the available currency.

A null state is the other edge. The present comparisons treat null as different from kUndefined, hence as defined, and isDefined keeps that reading because it uses the same operator. Such a row goes on showing the unavailable label. I do not want to alter that quietly here, and the model probably never hands out null in the first place. The method's contract is otherwise untouched, and the list and map screens that open this one through newExtras pass the same extras as before.

The comments need care, because two of them would turn false. The one on deposits promises the unavailable label whenever neither currency is available, and the one on payments says undefined is included. Both give way to the new rule. The class summary and the widget fields are also worth a sentence, since a row being absent is now meaningful. One thing still has to be checked in the layout: whether any divider sits outside the three widgets and would stay behind when a row is GONE.

A test should pin the three outcomes for a funds row: all states undefined gives GONE, defined without an available one gives VISIBLE with the unavailable label, and available ones give VISIBLE with the joined codes. Payments need the same three cases with their own two labels. I would add a pair of successive calls, first with cash-out undefined and then with getCashOutUsd() available, to prove the row returns reading "USD". Finally, a model with all seven states undefined should still leave the container hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows one point of interest: a title from its type, address, subway, working hours, notes,
- * services by currency, and a small non-interactive map centred on it. Callers build arguments
+ * services by currency, and a small non-interactive map centred on it. A service row whose states
+ * are all undefined is left out rather than reported as unavailable. Callers build arguments
  * with newExtras; onInitInterface reads them, hands the point to the presenter and embeds a map
  * child fragment that is set up once ready. The presenter is attached from onStart to onStop and
  * fills the screen through the show methods, with errors shown as a snackbar offering retry. When
@@ -120,6 +121,10 @@
     ImageView mSubwayLineColor;
     TextView mSubwayStationNameText;
 
+    /**
+     * The three service rows are shown independently of each other: a row is visible only when the
+     * point defines at least one of the states behind it.
+     */
     CaptionTextItemView mServiceWithdrawFundsWidget;
 
     CaptionTextItemView mServiceAddFundsWidget;
@@ -285,7 +290,8 @@
     @Override
     public void showServices(@Nullable PoiServiceModel model) {
         // Hidden first, so a null model or one with no defined services leaves the block hidden
-        // even if it was shown before.
+        // even if it was shown before. Once the block is shown, each row still decides for itself
+        // whether it has anything to say, and at least one of them does.
         mServiceContainer.setVisibility(View.GONE);
 
         if (model != null && isServicesNotEmpty(model)) {
@@ -299,29 +305,23 @@
             checkAndAddCurrency(model.getCashOutRub(), withdrawCurrencies, "RUB");
             checkAndAddCurrency(model.getCashOutEur(), withdrawCurrencies, "EUR");
             checkAndAddCurrency(model.getCashOutUsd(), withdrawCurrencies, "USD");
-            String withdrawFunds = withdrawCurrencies.isEmpty()
-                    ? getString(R.string.label_poi_service_funds_in_out_unavailable)
-                    : TextUtils.join(",", withdrawCurrencies);
-            mServiceWithdrawFundsWidget.setText(withdrawFunds);
+            // An empty list alone cannot tell "not offered" from "not known", so the row is also
+            // told whether any of its states is defined.
+            showFundsService(mServiceWithdrawFundsWidget,
+                             isWithdrawFundsDefined(model),
+                             withdrawCurrencies);
 
             // Add funds
             List<String> addFundsCurrencies = new ArrayList<>();
-            // Deposits are listed for AMD and RUB only, with the same unavailable label when
-            // neither is available.
+            // Deposits are listed for AMD and RUB only, under the same rules as withdrawals.
             checkAndAddCurrency(model.getCashInAmd(), addFundsCurrencies, "AMD");
             checkAndAddCurrency(model.getCashInRub(), addFundsCurrencies, "RUB");
-            String addFunds = addFundsCurrencies.isEmpty()
-                    ? getString(R.string.label_poi_service_funds_in_out_unavailable)
-                    : TextUtils.join(",", addFundsCurrencies);
-            mServiceAddFundsWidget.setText(addFunds);
+            showFundsService(mServiceAddFundsWidget,
+                             isAddFundsDefined(model),
+                             addFundsCurrencies);
 
             // Payments
-            int paymentName = model.getPayments() == PoiServiceState.kAvailable
-                    ? R.string.label_poi_service_payments_available
-                    : R.string.label_poi_service_payments_unavailable;
-            // Payments show the available label only for kAvailable; any other state, undefined
-            // included, shows the unavailable text.
-            mServicePaymentsWidget.setText(getString(paymentName));
+            showPaymentsService(model);
         }
     }
 
@@ -434,6 +434,42 @@
         if (state == PoiServiceState.kAvailable) {
             currencies.add(currencyStr);
         }
+    }
+
+    /**
+     * Fills one funds row. The row is hidden when none of its states is defined, shows the
+     * unavailable label when something is known but no currency is available, and lists the
+     * available currencies otherwise.
+     */
+    private void showFundsService(CaptionTextItemView widget, boolean isDefined, List<String> currencies) {
+        if (!isDefined) {
+            widget.setVisibility(View.GONE);
+            return;
+        }
+
+        // Made visible explicitly, as an earlier model may have hidden the row.
+        widget.setVisibility(View.VISIBLE);
+        String funds = currencies.isEmpty()
+                ? getString(R.string.label_poi_service_funds_in_out_unavailable)
+                : TextUtils.join(",", currencies);
+        widget.setText(funds);
+    }
+
+    /**
+     * Fills the payments row, which has a single state: undefined hides the row, kAvailable shows
+     * the available label and any other state shows the unavailable one.
+     */
+    private void showPaymentsService(PoiServiceModel model) {
+        if (!isPaymentsDefined(model)) {
+            mServicePaymentsWidget.setVisibility(View.GONE);
+            return;
+        }
+
+        mServicePaymentsWidget.setVisibility(View.VISIBLE);
+        int paymentName = model.getPayments() == PoiServiceState.kAvailable
+                ? R.string.label_poi_service_payments_available
+                : R.string.label_poi_service_payments_unavailable;
+        mServicePaymentsWidget.setText(getString(paymentName));
     }
 
     private void initMapOnCoordinates(PointsOfInterestMap<PointOfInterestDecorator> map)
@@ -459,17 +495,40 @@
         }
     }
 
+    private boolean isDefined(PoiServiceState state) {
+        // kUndefined means the point's data says nothing about the service, which is not the same
+        // as the service being unavailable.
+        return state != PoiServiceState.kUndefined;
+    }
+
+    /**
+     * True when at least one withdrawal currency has a defined state.
+     */
+    private boolean isWithdrawFundsDefined(PoiServiceModel model) {
+        return isDefined(model.getCashOutAmd())
+                || isDefined(model.getCashOutRub())
+                || isDefined(model.getCashOutEur())
+                || isDefined(model.getCashOutUsd());
+    }
+
+    /**
+     * True when at least one deposit currency has a defined state.
+     */
+    private boolean isAddFundsDefined(PoiServiceModel model) {
+        return isDefined(model.getCashInAmd())
+                || isDefined(model.getCashInRub());
+    }
+
+    private boolean isPaymentsDefined(PoiServiceModel model) {
+        return isDefined(model.getPayments());
+    }
+
     private boolean isServicesNotEmpty(PoiServiceModel model) {
-        // True as soon as any of the seven service fields is defined; only all seven being
-        // kUndefined hides the block.
-        if (model.getCashInRub() != PoiServiceState.kUndefined) return true;
-        else if (model.getCashInAmd() != PoiServiceState.kUndefined) return true;
-        else if (model.getCashOutRub() != PoiServiceState.kUndefined) return true;
-        else if (model.getCashOutAmd() != PoiServiceState.kUndefined) return true;
-        else if (model.getCashOutEur() != PoiServiceState.kUndefined) return true;
-        else if (model.getCashOutUsd() != PoiServiceState.kUndefined) return true;
-        else if (model.getPayments() != PoiServiceState.kUndefined) return true;
-        else return false;
+        // Built from the same checks that decide each row, so a visible block always has at least
+        // one visible row; only all seven states being kUndefined hides the block.
+        return isWithdrawFundsDefined(model)
+                || isAddFundsDefined(model)
+                || isPaymentsDefined(model);
     }
 
     /**
